The AND matcher still uses hand-rolled loops for what are plain "find the first rejecting child" and "join the child labels" operations. Both matches overloads repeat the same loop, and the label builder decides where to put " and " by checking whether its buffer is non-empty. That check means a child whose label is empty swallows the separator before the next label. The intent should read directly, matching should still stop at the first child that rejects, and the label should put " and " between every pair of children, even when a label is empty.

Both matches overloads do the same thing today. They walk getChildren() with an enhanced for loop, call child.matches on each child, and on the first false they log that child and return false. If no child rejects, the loop ends, the method logs success and returns true. The only real question each method asks is "which child, if any, rejects this input?" The loop hides that question behind control flow and spells it out twice.

createLabel has a more concrete problem. It checks getChildren().size() == 0 to return "and nothing", then fills a StringBuilder and adds " and " only when sb.length() > 0. That treats "the buffer holds something" as if it meant "this is not the first child". The two differ as soon as a label is empty. With child labels "a" and "b", the result is "a and b", which is correct. With labels "" and "b", nothing has been appended after the first child, so the separator is skipped and the result is "b". That reads as if the AND had one child. A joining collector puts the separator between every pair, so the second case becomes " and b" and still shows two children. This is the one difference a caller could notice, and I want it on purpose.

For the labels I use getChildren().stream().map(EvidenceMatcher::getLabel).collect(Collectors.joining(" and ")). The emptiness check stays, so "and nothing" is still returned for no children, but it becomes isEmpty(). That says what it means and avoids the count comparison. getLabel probably returns a String, since its result goes straight into the builder and the method returns a String. A collector of CharSequence therefore fits. Any null label would come out as "null" in both versions, because both StringBuilder.append and the joiner write it that way. The only new import is java.util.stream.Collectors, placed in its own group above the javax imports.

For matching I considered allMatch, which is the obvious stream form of an AND. But it only returns a boolean. The existing debug line names the child that rejected, and I do not want to lose that or push logging into the predicate. So each overload uses filter(child -> !child.matches(...)).findFirst().orElse(null) to get the rejecting child, or null. The lambda captures the method parameter, which is effectively final. findFirst on a sequential stream is lazy, so matching still stops at the first rejecting child and later children are never asked. I take orElse(null) rather than keeping an Optional variable because getChildren() might be typed with a wildcard element. A declared Optional<EvidenceMatcher> would then fail to compile, while orElse hands back something assignable to EvidenceMatcher either way. The enhanced for loops compile today, so the collection is generic, and stream() is available on it.

The log statements stay word for word, including their placeholders and arguments. Only the child argument becomes the found rejecting matcher. Each return value is also unchanged. An input that child one accepts and child two rejects gives false before and after, with child two logged. An AND with no children finds no rejecting child and returns true, as before. The comment in matches(Evidence) talks about an empty list never entering the loop, so I reword it for the new form. The example comment in createLabel ("a" and "b" give "a and b", no children gives "and nothing") stays true.

clone and matchesInternal are left alone. clone's loop has to call addToChildren for its side effect on the new matcher, and turning that into forEach would not make it clearer. The constructors and getClassName do not use either idiom.

The import mapping registers this class by its type with no constructor arguments, and the persistence configuration lists the class. None of that touches the two matches overloads or createLabel, so callers see the same signatures.

A test should pin down four cases. An AND with children labelled "a" and "b" gives "a and b". With no children it gives "and nothing". With labels "" and "b" it now gives " and b". For matching, a test with a first child that rejects and a second child that fails if it is ever consulted should show that the result is false and the second child is never called, for both the Evidence and the ContextMapRuleSignature overload.

@@ -10,6 +10,8 @@
 import com.jaldeza.context.api.resolution.Evidence;
 import com.jaldeza.context.engine.repository.RepositoryCloneConfiguration;
 import com.jaldeza.context.engine.repository.domain.signatures.ContextMapRuleSignature;
+
+import java.util.stream.Collectors;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -50,13 +52,15 @@
     @Override
     public boolean matches(Evidence evidence) {
         LOG.debug("Matching {} against {} ", this, evidence);
-        // An empty child list never enters the loop, so an AND with no children matches any
-        // evidence.
-        for (EvidenceMatcher child : getChildren()) {
-            if (!child.matches(evidence)) {
-                LOG.debug("Matcher {} does NOT match ", child, evidence);
-                return false;
-            }
+        // An empty child list has no rejecting child, so an AND with no children matches any
+        // evidence. findFirst stops the search at the first child that rejects.
+        EvidenceMatcher rejecting = getChildren().stream()
+                .filter(child -> !child.matches(evidence))
+                .findFirst()
+                .orElse(null);
+        if (rejecting != null) {
+            LOG.debug("Matcher {} does NOT match ", rejecting, evidence);
+            return false;
         }
         LOG.debug("Matcher {} matches ", this, evidence);
         return true;
@@ -65,11 +69,13 @@
     @Override
     public boolean matches(ContextMapRuleSignature contextMapRuleSignature) {
         LOG.debug("Matching {} against {}", this, contextMapRuleSignature);
-        for (EvidenceMatcher child : getChildren()) {
-            if (!child.matches(contextMapRuleSignature)) {
-                LOG.debug("Matcher {} does NOT match {}", child, contextMapRuleSignature);
-                return false;
-            }
+        EvidenceMatcher rejecting = getChildren().stream()
+                .filter(child -> !child.matches(contextMapRuleSignature))
+                .findFirst()
+                .orElse(null);
+        if (rejecting != null) {
+            LOG.debug("Matcher {} does NOT match {}", rejecting, contextMapRuleSignature);
+            return false;
         }
         LOG.debug("Matcher {} matches {}", this, contextMapRuleSignature);
         return true;
@@ -87,17 +93,13 @@
     @Override
     public String createLabel() {
         // Example: children labelled "a" and "b" give "a and b". No children gives "and nothing".
-        if (getChildren().size() == 0) {
+        // Every pair of children is separated by " and ", even when a child's label is empty.
+        if (getChildren().isEmpty()) {
             return "and nothing";
         }
-        StringBuilder sb = new StringBuilder();
-        for (EvidenceMatcher matcher : getChildren()) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            sb.append(matcher.getLabel());
-        }
-        return sb.toString();
+        return getChildren().stream()
+                .map(EvidenceMatcher::getLabel)
+                .collect(Collectors.joining(" and "));
     }
 
     @Override
